Settings forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Someone on the sources or proxy screen is dropped back to the main settings screen with the main title. The open settings screen and its toolbar title should survive recreation, and back navigation should keep working from the restored screen.

Today `onCreate` always ends with `showScreen("main", "Настройки")`, and it ignores `savedInstanceState`. The activity keeps its place only in `currentScreen`, a plain field that is lost when the activity is recreated. The fragment manager probably restores the added fragments and their hidden state during `super.onCreate`, so after a rotation on the sources screen the sources fragment comes back visible. The unconditional call to `showScreen` then asks for "main" again. Because `showScreen` reuses a fragment it finds by tag and hides the one that is visible, the user is moved off the screen they were on. Back navigation breaks as well. `navigateBack` decides where to go from `currentScreen`, which now says "main", so a back press finishes the activity instead of returning to the sources list.

The toolbar title is the second piece of lost state. `showScreen` receives the title as an argument and only pushes it into the toolbar, so nothing remembers it. I considered working out the title again from the screen tag on restore. That would duplicate the title strings that callers already pass, such as "Прокси" from the nav listener and "Настройки источников" from `navigateBack`, and the copies could drift apart. Storing the title that was actually shown is simpler and always matches what the caller chose. So `showScreen` also records the title in a new `currentTitle` field. `onSaveInstanceState` writes both values into the bundle under two private key constants. I keep the new override `public final`, like `onCreate`.

On restore, `onCreate` takes the default pair ("main", "Настройки") and replaces it only when the bundle holds a saved screen. It reads the title with that same default as fallback, so a bundle without a title still gives a sensible toolbar. A first launch has a null bundle and follows exactly the path it follows today. When a state was saved, `showScreen` probably finds the restored fragment under the saved tag already visible and returns early. Before returning it has already set `currentScreen`, `currentTitle` and the toolbar title, and no extra transaction is committed. Whether the settings fragments survive recreation at all depends on how `BaseSettingsFragment` and its subclasses are constructed. That still has to be checked, and it is outside this change.

Consider the user on "sources" who rotates the device. Today `onCreate` calls `showScreen("main", "Настройки")`, so the main screen is shown, `currentScreen` becomes "main" and a back press finishes the activity. After the change the bundle holds "sources" and "Настройки источников". `onCreate` calls `showScreen` with those values, the toolbar reads "Настройки источников", and back goes to "main". Similarly, a user on "proxy" keeps the title "Прокси", and back still leads to "sources".

A test should recreate the activity after `showScreen("proxy", "Прокси")`. It should then assert that `currentScreen` is "proxy", that the toolbar title is "Прокси", and that one back press leaves `currentScreen` at "sources". A second case should confirm that a fresh launch still lands on "main" with "Настройки".

@@ -27,8 +27,12 @@
 import app.api.ApiClient;
 
 public class SettingsActivity extends AppCompatActivity {
+    private static final String STATE_SCREEN = "current_screen";
+    private static final String STATE_TITLE = "current_title";
+
     public Toolbar toolbar;
     public String currentScreen;
+    public String currentTitle;
     public ApiClient preferences;
 
     @Override
@@ -40,7 +44,16 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        showScreen("main", "Настройки");
+        String screen = "main";
+        String title = "Настройки";
+        if (savedInstanceState != null) {
+            String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+            if (savedScreen != null) {
+                screen = savedScreen;
+                title = savedInstanceState.getString(STATE_TITLE, title);
+            }
+        }
+        showScreen(screen, title);
 
         getOnBackPressedDispatcher().addCallback(this, new j0_2(2, this, true));
     }
@@ -59,8 +72,16 @@
         finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
     public final void showScreen(String screen, String title) {
         this.currentScreen = screen;
+        this.currentTitle = title;
 
         toolbar.setTitle(title);
 
